When a renderer is started or stopped in the wrong state, the failure does not say which renderer it was, what state it was in or which state was required. Make these failures report all of that, so a bad call order can be diagnosed from the error alone. Valid calls must behave as before.

Both start and stop reduce the state comparison to a boolean called valid and pass only that to Assertions.checkState. By the time the check fails, the useful facts are gone: the helper receives false and cannot know the actual state, the required one, or which renderer is involved. A player normally drives several renderers, so a stack trace pointing at start probably leaves open which of them was out of step.

I want the comparison and the message in one place, where the state is still at hand. A small private method taking the operation name and the expected state does that, and it removes the repeated valid flag from both methods. Passing a message to Assertions would be the other route, but I would have to confirm that it accepts one, and changing a shared class is more than this needs. I throw IllegalStateException directly. That is probably what Assertions.checkState raises already, but it still has to be checked, along with whether that check can be switched off, since the new one always runs.

Take a renderer with index 1 and track type 2. If start is called while the state is 2, today checkState just gets false. With the new check the message reads "Cannot start renderer 1 (track type 2): state is 2, expected 1". Calling stop while the state is 1 gives "Cannot stop renderer 1 (track type 2): state is 1, expected 2". The check still comes before the state assignment and the hook, so a rejected call leaves the state alone and never reaches onStarted or onStopped.

The header comment says every step goes through Assertions.checkState, which stops being true, so it should only say that each step is checked. I leave enable and disable out of this. A test should pin both messages, the unchanged state after a rejected call, and that the normal 1 to 2 to 1 sequence still calls each hook once.

@@ -1,7 +1,7 @@
 /*
  * A base for track renderers that owns the state counter and the current SampleStream, leaving
  * media work to the on* hooks. The state moves from 0 to 1 in enable, 1 to 2 in start, 2 back to 1
- * in stop, and 1 to 0 in disable, and each step is checked with Assertions.checkState against the
+ * in stop, and 1 to 0 in disable, and each step is checked against the
  * expected prior value. readSource and skipSource convert between stream time and renderer time
  * using the streamOffsetUs that replaceStream sets.
  */
@@ -150,25 +150,23 @@
    }
 
    public final void start() throws ExoPlaybackException {
-      boolean valid = true;
-      if(this.state != 1) {
-         valid = false;
-      }
-
-      Assertions.checkState(valid);
+      this.checkPriorState("start", 1);
       this.state = 2;
       this.onStarted();
    }
 
    public final void stop() throws ExoPlaybackException {
-      boolean valid = true;
-      if(this.state != 2) {
-         valid = false;
-      }
-
-      Assertions.checkState(valid);
+      this.checkPriorState("stop", 2);
       this.state = 1;
       this.onStopped();
+   }
+
+   // Names the renderer and both states, so a wrong call order can be read off the error.
+   private void checkPriorState(String operation, int expected) {
+      if(this.state != expected) {
+         throw new IllegalStateException("Cannot " + operation + " renderer " + this.index
+               + " (track type " + this.trackIndex + "): state is " + this.state + ", expected " + expected);
+      }
    }
 
    public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, long offsetUs) throws ExoPlaybackException {
